The stubs from `getBook` and `getCatalitBookItem` are meant to show whether data survives the trip from one model to the other, but some of their values hide mistakes. The three JSON values are equal, so swapping them goes unnoticed. Every float is a whole number, so truncation goes unnoticed. One numeric argument is 0, which looks the same as a value never set.

Choose values in both stubs that make such mistakes show up. The two stubs must still agree with each other, and the JSON values must still read as false through `asBoolean`.

These builders return objects whose only job is to carry recognisable values. Strings such as "READED_PERCENT" and "INAPP_NAME" do this well, because each one says which argument it came from. Most of the integers do it too, since they count upwards and do not repeat. A few other values do not meet that standard, and they are the ones I want to fix.

The clearest problem is the JSON group. `jsonFalse`, `jsonFalseSecond` and `jsonFalseThird` are three separate objects, but each is built as `JsonPrimitive(false)`. Gson compares primitives by value, so all three are equal. Having three names suggests that the slots can be told apart, but only a reference comparison could do that, and an ordinary equality assertion cannot.

Take a conversion that puts the second JSON value into the third slot and the third into the second. With the present declarations, an assertion compares false with false twice and passes. If the values are the strings "JSON_SECOND" and "JSON_THIRD", the same assertion compares two different texts and fails. The failure message then also names the value that ended up in the wrong place.

The floats have a quieter version of the same weakness. Both builders pass `5f`, `6f`, `14f`, `15f` and `46f`, which are all whole numbers. If a conversion sends one of them through an integer, `5f` becomes 5 and then `5f` again, so nothing looks wrong. With `5.5f`, the same detour gives `5.0f`, which no longer matches the source.

The third case is the `0` that follows the first JSON argument in both builders. Zero is what an integer property usually holds when nobody assigns it. A conversion that forgets this field therefore probably produces the expected result by accident. A nonzero number removes that coincidence. I take 51 because it continues the ascending sequence after 50, the last number that `getCatalitBookItem` passes.

For the JSON slots I considered keeping booleans, but there are only two boolean values and three slots, so at least two would always be equal. Numbers would be distinct, but Gson reads a numeric primitive as a boolean by parsing its text, and a failure message showing a bare number says little. Strings in the style of the other placeholders are distinct and also explain themselves.

Strings have one more useful property here. For a primitive that is not a boolean, `asBoolean` parses the text and returns true only when the text is "true" in any letter case. "JSON_FIRST", "JSON_SECOND" and "JSON_THIRD" therefore all still read as false. Code that treats these slots as a yes-or-no answer through `asBoolean` gets the same answer as today.

Code that inspects the primitive more closely does see a difference. `isBoolean` turns from true to false, and `asString` returns the placeholder text instead of "false". That follows directly from making the values distinguishable, and I accept it. Any consumer that branches on `isBoolean` still has to be checked, because such a branch would now go the other way for these stubs.

The names of the JSON properties have to change as well, since `jsonFalse` would be misleading for a primitive that holds a string. They are private to the object, so no code outside it can refer to them, and `jsonFirst`, `jsonSecond` and `jsonThird` are safe replacements. The comment above them states that they are `JsonPrimitive(false)` objects, so it needs rewriting too. The file header should state the rule for choosing values, so that the next value added follows it.

I declare the five floats once, as `floatFirst` to `floatFifth`, next to the JSON values. Changing the literals in place would also work, but each value would then be typed twice, and a slip in one builder would make the stubs disagree for no good reason. The names follow argument order because I do not want to guess what each parameter means. Every fraction is one half, which binary floating point represents exactly, so widening to a double and narrowing back returns the same value.

I deliberately leave the integers as literals. Kotlin lets an integer literal adapt to an `Int` or a `Long` parameter, while a property initialised with 51 would be an `Int` and would not convert implicitly. The floats carry an `f` suffix and are already fixed as `Float`, so naming them carries no such risk. Writing 51 directly in both calls accepts one repeated literal in exchange for certainty that the calls still compile.

The argument order must not move, because every argument is positional and a shift could still compile. In `getBook` the text "LAST_RELEASE" stands between the second and third JSON values, whereas in `getCatalitBookItem` those two are adjacent. The two calls therefore need separate care, and copying the tail of one over the other would be wrong. The numbers around the floats, such as 7 to 13 between the second and third float, keep their values and positions.

The visible effect for callers is limited to the float, JSON and former zero arguments of the two returned objects. A test that compares a converted item with the other stub should keep passing, since both stubs receive the same new values. A test that hard-codes `5f` or zero for one of these fields would need its expectation updated. The slot that holds 0 might also be a flag with a restricted range, so whatever reads it deserves a look before relying on 51.

A test should check that the three JSON values in each stub are pairwise unequal and that each returns false from `asBoolean`. It should also check that no float equals itself after a round trip through `toInt()`, and that the former zero slot holds 51 in both objects. Beyond that, a conversion test that compares all of these fields between the two stubs is the most useful one, because it is the check that the present values weaken.

@@ -1,8 +1,12 @@
 /*
  * Builds fixed stub instances of Book and CatalitBookItem, filled with placeholder strings that
- * echo field-like names and with ascending numbers. Both builders share the same empty lists and
- * JsonPrimitive objects, and many literals recur between them. As a result, the two objects carry
- * overlapping values in different argument positions.
+ * echo field-like names and with mostly ascending numbers. Both builders share the same empty
+ * lists, floats and JsonPrimitive objects, and many literals recur between them. As a result, the
+ * two objects carry overlapping values in different argument positions.
+ *
+ * The floats, the JSON values and the number 51 are chosen to expose mistakes in a conversion
+ * between the two models: floats have a fraction that truncation would lose, JSON values differ
+ * from each other so that a swap shows, and 51 is used where a 0 would look like an unset field.
  */
 package ru.calvovel.android.stubgenerator
 
@@ -27,12 +31,23 @@
     private val tags = listOf<Tag>()
     private val serverFolders = listOf<ServerFolder>()
     /**
-     * Three separate JsonPrimitive(false) objects fill three distinct JSON-typed slots, and both
-     * builders pass them in the same relative order.
-     */
-    private val jsonFalse = JsonPrimitive(false)
-    private val jsonFalseSecond = JsonPrimitive(false)
-    private val jsonFalseThird = JsonPrimitive(false)
+     * None of these is a whole number, so a conversion that goes through an integer changes the
+     * value. The halves are exact in binary, so widening to Double and back does not. Both builders
+     * pass them in the same relative order.
+     */
+    private val floatFirst = 5.5f
+    private val floatSecond = 6.5f
+    private val floatThird = 14.5f
+    private val floatFourth = 15.5f
+    private val floatFifth = 46.5f
+    /**
+     * Three unequal JsonPrimitive objects fill three distinct JSON-typed slots, and both builders
+     * pass them in the same relative order. None of the texts is "true", so asBoolean returns false
+     * for each of them.
+     */
+    private val jsonFirst = JsonPrimitive("JSON_FIRST")
+    private val jsonSecond = JsonPrimitive("JSON_SECOND")
+    private val jsonThird = JsonPrimitive("JSON_THIRD")
 
     /**
      * Every argument is positional, so what each literal means depends entirely on the Book
@@ -50,8 +65,8 @@
         true,
         serverFolders,
         4,
-        5f,
-        6f,
+        floatFirst,
+        floatSecond,
         "READED_PERCENT",
         7,
         8,
@@ -60,8 +75,8 @@
         11,
         12,
         13,
-        14f,
-        15f,
+        floatThird,
+        floatFourth,
         "INAPP_NAME",
         16,
         17,
@@ -102,14 +117,14 @@
         38,
         42,
         45,
-        46f,
-        jsonFalse,
-        0,
+        floatFifth,
+        jsonFirst,
+        51,
         47,
         48,
-        jsonFalseSecond,
+        jsonSecond,
         "LAST_RELEASE",
-        jsonFalseThird,
+        jsonThird,
         49,
         genres,
         "parent_podcast_name",
@@ -137,8 +152,8 @@
         "COVER",
         3,
         4,
-        5f,
-        6f,
+        floatFirst,
+        floatSecond,
         "READED_PERCENT",
         7,
         8,
@@ -147,8 +162,8 @@
         11,
         12,
         13,
-        14f,
-        15f,
+        floatThird,
+        floatFourth,
         "INAPP_NAME",
         16,
         17,
@@ -197,13 +212,13 @@
         41,
         42,
         45,
-        46f,
-        jsonFalse,
-        0,
+        floatFifth,
+        jsonFirst,
+        51,
         47,
         48,
-        jsonFalseSecond,
-        jsonFalseThird,
+        jsonSecond,
+        jsonThird,
         49,
         50
     )
